Some profile rows have no sub-header, yet each row still keeps an empty sub-header line under its header, which looks like a blank gap in the list. Screens should be able to turn on an option that hides the sub-header line only for rows whose sub-header is blank. Rows that have text must still show it. With the option off, rows must look exactly as they do now.

Today onBindViewHolder copies the row's sub-header into subHeaderText with setText and attaches a click listener to it. Nothing in the bind ever changes that view's visibility. A row whose model has an empty or null sub-header therefore still keeps the TextView in the row layout, just with nothing in it. Whatever space the layout gives that line stays reserved under the header. That is the blank gap, and the adapter offers no way to avoid it.

I want this as an opt-in switch on the adapter, off by default. The constructor is called as new Profile1_Adapter(context, profileModelList, this), and that call has to keep compiling and keep drawing the same rows, so I will not add a constructor parameter. A boolean field plus a public setter leaves the existing construction untouched. Any screen that wants compact rows calls the setter once. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound get redrawn with the new setting, and calling it with the same value does nothing. I am not hiding blank sub-headers for every row unconditionally, because some screen may rely on the fixed row height.

For the blank test, I check the text the TextView holds after setText instead of the model value itself. That way the check does not depend on the type getSubHeader returns. It also covers null, because setText(null) leaves the view with empty text. I trim before checking, so a sub-header made only of spaces counts as blank too. The header text, the icon, all three click listeners and the row's own setVisibility(View.VISIBLE) stay as they are. A hidden sub-header simply cannot be tapped, and taps on the header or row still reach onProfileClickListner with the same position.

Holders are recycled, so the bind has to set visibility in both directions. A holder made GONE for a blank row can later be bound to a row with text. Setting View.VISIBLE in the else branch brings it back. This follows the same reasoning as the existing unconditional setVisibility on mainRelativeLay. A test should cover exactly that: bind a holder to a blank row with the option on, then bind it to a non-blank row, and check that the sub-header is visible again.

Some examples. With the option on, a row whose sub-header is "" now binds with subHeaderText GONE, and so does "   ". A row whose sub-header is "Edit your details" binds with it VISIBLE, the same as now. With the option left at its default of false, every row goes through the else branch, and the sub-header's visibility is set to VISIBLE. The layout probably already declares it visible, so screens that never call the setter see no difference. That still has to be checked against profile1_recycler_view.

@@ -44,6 +44,20 @@
 
     }
 
+    /**
+     * When true, a row whose sub-header is null, empty or only whitespace has its sub-header view
+     * hidden instead of showing an empty line. Off by default, which keeps every sub-header view
+     * shown as before.
+     */
+    boolean hideEmptySubHeader = false;
+
+    public void setHideEmptySubHeader(boolean hideEmptySubHeader) {
+        if (this.hideEmptySubHeader != hideEmptySubHeader) {
+            this.hideEmptySubHeader = hideEmptySubHeader;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public Profile1_Adapter.Profile1RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +82,13 @@
             }
         });
         holder.subHeaderText.setText(list.get(position).getSubHeader());
+        // A reused holder may have been hidden for an earlier blank row, so visibility is set
+        // both ways on every bind.
+        if (hideEmptySubHeader && holder.subHeaderText.getText().toString().trim().isEmpty()) {
+            holder.subHeaderText.setVisibility(View.GONE);
+        } else {
+            holder.subHeaderText.setVisibility(View.VISIBLE);
+        }
         holder.subHeaderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
